The "deadline today" omit filter can give an inconsistent result around midnight. It asks for each job's days until its publish end date one entry at a time, and each of those checks reads the current day afresh. If a scan starts just before midnight and ends just after it, the first jobs are judged against one day and the remaining jobs against the next. The short list can then hold a mix of two different days. Every job in one result should be judged against the same day, whatever time the filter runs.

`DEADLINE_ONLY.filterJobs` walks the job list from the start and stops once `count` matches are collected. For each entry it calls `AbTestUtil.SearchResultHopeRegister.getDaysFromToday(commonNListJobEntry.title.publishEndDate)` and keeps the entry when the result is `0L`. The method's name suggests it measures against "today", so it almost certainly reads the clock on every call. Nothing in the loop fixes a single notion of today for the whole scan. The filter's rule is "ends today", but that rule quietly becomes "ends on whatever day it was when this particular entry was checked".

Most of the time that makes no difference, because a scan takes far less than a millisecond. A scan that starts on one calendar day and finishes on the next gives a wrong result, though. Take jobs [A, B], both ending on day D, with count 2, and a scan that starts at the very end of day D. Today, A is checked while it is still D, gets 0 and is kept. The clock then rolls over before B is checked, so B is measured from D+1, no longer gets 0, and is dropped. The result is [A]. On day D the answer would have been [A, B], and on D+1 it would have been []. [A] is neither, and it half-matches the rule.

I cannot give `getDaysFromToday` a fixed reference day, because its only parameter is the publish end date. I also should not re-implement its date handling here: I don't know the type or format of `publishEndDate`, and copying the logic would risk a second, diverging definition of "days from today". What I can do is make sure a scan I accept ran entirely within one day. I read a key for the current calendar day before the scan and again after it. If the two keys match, every `getDaysFromToday` call inside the scan saw the same today, and I return the result. If they differ, I run the scan again. The second run starts after midnight and cannot cross another one in microseconds, so in practice the loop runs once, or twice at most.

With the same example, the new code records day D before scanning. It collects [A] as before and then sees that the day key is now D+1, so it discards that result and scans again. Now A and B are both measured from D+1, neither gives 0, and the filter returns []. That is the correct answer for the moment it returns. When no midnight falls inside the scan, as with [new, old, new] lists on an ordinary afternoon, the keys match on the first pass. The result is then exactly what the current loop yields, with the same cap, the same order and the same `ArrayList` contents.

For the day key I use `java.util.Calendar` from the standard library, in the default time zone. I combine year and day-of-year so that the change from 31 December to 1 January also counts as a change of day. This rests on `getDaysFromToday` probably also working in the device's default zone. That still has to be checked. If it used a fixed zone instead, my check would watch the wrong midnight, and the key would have to be built in that zone.

To keep `filterJobs` readable, I move the existing capped scan into a private static helper on the enum and leave its matching rule untouched. I add a second small static method that returns the day key. Enum constant bodies can call private static members of their enum, so both constants and the public abstract `filterJobs` signature stay as they are. `NEW_ONLY` does not depend on the clock and is not touched. Neither is the Parcelable side: the write and read order of `condition`, `type`, `searchText` and `sort` is a format that saved instance state may rely on.

On edge cases, a `count` of 0 or less still returns an empty list, since the scan stops at once and the day key is simply read twice. A list with fewer matches than `count` still returns all of them. The non-null requirement on `jobs` still holds, because the helper calls `jobs.size()` just as the old loop did. The rescan calls `getDaysFromToday` a second time for the scanned entries only when midnight actually falls inside the scan. The loop has no other exit, but it can only keep repeating if every attempt straddles a midnight, which cannot happen with a scan this short.

The comments need to follow the code. The inline comment inside `DEADLINE_ONLY` moves with the scan into the helper. The constant itself gets a comment explaining why it repeats the scan. The class header gains one sentence saying that the deadline rule judges every entry against the same day. The abstract method's note about "both loops" is reworded to "both scans", because the loop for `DEADLINE_ONLY` now lives in the helper.

A test should pin down two things. First, an ordinary call returns the same entries in the same order as the current loop, for mixed lists and for small and zero counts. Second, the result is never mixed: with a clock that moves past midnight between two entries, either all entries ending on the earlier day are kept or none are. Since `getDaysFromToday` and `Calendar.getInstance()` read the real clock, the second case probably needs a controllable clock or a static mock in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries a search condition, an omit type, a search text and a sort order between screens as a
  * Parcelable. Each OmitType trims a job list to at most count entries that match its rule, keeping
- * their original order.
+ * their original order. The deadline rule judges every entry of one result against the same day,
+ * even when the scan runs across midnight.
  */
 package jp.co.solnevan.rikunabinext.fragment.search;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.data.entity.CommonNListJobEntry;
@@ -94,25 +96,50 @@
             @Override
             @NonNull
             public List<CommonNListJobEntry> filterJobs(List<CommonNListJobEntry> jobs, int count) {
-                ArrayList<CommonNListJobEntry> omittedJobs = new ArrayList<>();
-                // Same capped, order-keeping scan as NEW_ONLY with a different match rule.
-                for (int i = 0; i < jobs.size() && omittedJobs.size() < count; i++) {
-                    CommonNListJobEntry commonNListJobEntry = jobs.get(i);
-                    // Keeps entries whose publish end date is 0 days from today according to
-                    // getDaysFromToday.
-                    if (AbTestUtil.SearchResultHopeRegister.getDaysFromToday(commonNListJobEntry.title.publishEndDate) == 0L) {
-                        omittedJobs.add(commonNListJobEntry);
+                // getDaysFromToday looks at the clock on every call, so a single scan that runs
+                // across midnight would judge the first entries against one day and the rest
+                // against the next, mixing two different "today" sets in one result. The scan is
+                // repeated until it starts and finishes on the same calendar day.
+                while (true) {
+                    long dayBeforeScan = currentDayKey();
+                    List<CommonNListJobEntry> omittedJobs = scanEndingToday(jobs, count);
+                    if (currentDayKey() == dayBeforeScan) {
+                        return omittedJobs;
                     }
                 }
-                return omittedJobs;
             }
         },
         ;
         /**
-         * Each constant supplies its own rule; jobs must be non-null, as both loops call
+         * Each constant supplies its own rule; jobs must be non-null, as both scans call
          * jobs.size() at once.
          */
         @NonNull
         public abstract List<CommonNListJobEntry> filterJobs(List<CommonNListJobEntry> jobs, int count);
+
+        /**
+         * Same capped, order-keeping scan as NEW_ONLY with a different match rule: keeps entries
+         * whose publish end date is 0 days from today according to getDaysFromToday.
+         */
+        @NonNull
+        private static List<CommonNListJobEntry> scanEndingToday(List<CommonNListJobEntry> jobs, int count) {
+            ArrayList<CommonNListJobEntry> omittedJobs = new ArrayList<>();
+            for (int i = 0; i < jobs.size() && omittedJobs.size() < count; i++) {
+                CommonNListJobEntry commonNListJobEntry = jobs.get(i);
+                if (AbTestUtil.SearchResultHopeRegister.getDaysFromToday(commonNListJobEntry.title.publishEndDate) == 0L) {
+                    omittedJobs.add(commonNListJobEntry);
+                }
+            }
+            return omittedJobs;
+        }
+
+        /**
+         * Identifies the current calendar day in the default time zone; two calls return the
+         * same value exactly when they fall on the same day, including across a year change.
+         */
+        private static long currentDayKey() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
